Word pronunciation only works when the phone has US English speech data. If that voice is missing or unsupported, the menu just logs an error, and later calls still pass English words to the engine in whatever language it had. Pronunciation should fall back to British English, then to any English voice. If no English voice can be set, it should stay silent, as it should before speech is ready.

Right now `onInit` makes a single `tts.setLanguage(Locale.US)` call. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "Language is not available." and stops. `speak` only checks `tts != null`. The engine is assigned in `onCreate`, before `onInit` has run, so `speak` goes ahead in three cases: before speech is initialised, after a failed init, and after the language was refused. The doc comment says nothing is spoken before the menu has set up speech, but nothing in the code enforces that. The card click handler speaks each selected word, or its meaning when the word is starred, through `MainMenu.speak`, so a device without US data either reads English words with the wrong voice or queues text on an engine that never initialised.

The option I want is a short, ordered list of English locales: `Locale.US`, then `Locale.UK`, then the bare `Locale.ENGLISH`. `onInit` tries each one in order and stops at the first result that is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. A private static `ttsReady` flag records whether one of them worked, and `speak` only talks when that flag is set. I keep the list as a constant in this class rather than a user setting. The settings object comes from the database, and adding a column there would change stored data. Every caller only wants English pronunciation, so a fixed preference order is enough. I also considered just not logging and letting the engine keep its default language, but that is exactly the bad-voice case I want to avoid.

Some edge cases need care. `onInit` clears `ttsReady` at the start, so a failed init never leaves it true. `onDestroy` clears it before shutting the engine down, so a late `speak` call from an adapter does nothing instead of touching a shut-down engine. Each failed locale gets a warning. The existing error text "Language is not available." is still logged, but only once, when no locale from the list works. The "Could not initialize TextToSpeech." branch is unchanged apart from leaving the flag false. The public signature of `speak` stays the same, so the card listener keeps compiling and behaving the same whenever a voice is available.

Two examples. Suppose `setLanguage(Locale.US)` returns `LANG_MISSING_DATA`, but British data is installed. Today the error is logged and each `speak("apple")` still goes to the engine in its previous language. With the new code the UK attempt succeeds, `ttsReady` becomes true, and "apple" is spoken with the British voice. Now suppose `speak("apple")` is called after `onCreate` but before `onInit` fires. Today the text goes to an engine that is not ready. Afterwards it is ignored because `ttsReady` is still false.

A test should fake `setLanguage` results. It should check that a US success stops the loop after one call. It should check that US missing with UK available ends on UK. It should check that all three refused leaves `speak` silent, and that `speak` is silent after `onDestroy`.

@@ -48,13 +48,23 @@
 	public static UiLifecycleHelper uiLifecycleHelper;
 	public static FacebookDialog shareDialog;
 
+	/**
+	 * English voices to try for pronunciation, in order of preference.
+	 */
+	private static final Locale[] SPEECH_LOCALES = { Locale.US, Locale.UK, Locale.ENGLISH };
+
 	private static TextToSpeech tts;
+	/**
+	 * Set once speech has initialised with one of the English voices above.
+	 */
+	private static boolean ttsReady;
 
 	/**
-	 * Speaks the text in US English. Nothing is spoken before the menu has set up speech.
+	 * Speaks the text in English, preferring US, then British, then any English voice. Nothing is
+	 * spoken until the menu has set up one of these voices.
 	 */
 	public static void speak(String text) {
-		if (tts != null) {
+		if (tts != null && ttsReady) {
 			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
@@ -79,6 +89,7 @@
 
 	@Override
 	public void onDestroy() {
+		ttsReady = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -88,9 +99,17 @@
 
 	@Override
 	public void onInit(int status) {
+		ttsReady = false;
 		if (status == TextToSpeech.SUCCESS) {
-			int result = tts.setLanguage(Locale.US);
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			for (Locale locale : SPEECH_LOCALES) {
+				int result = tts.setLanguage(locale);
+				if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+					ttsReady = true;
+					break;
+				}
+				Log.w("MainMenu", "Voice not available for " + locale + ", trying the next one.");
+			}
+			if (!ttsReady) {
 				Log.e("MainMenu", "Language is not available.");
 			}
 		} else {
